Whenever the cloud count changes, every small cloud on the scene is thrown away and rebuilt, even if the weather tier stays the same. Clouds that should simply stay get a new random picture, lose their speed and jump back to their layout spot, so gaining or losing one cloud makes the whole group flicker.

Within a tier, clouds that still fit the new count should stay, keeping their picture, velocity and wind offset; only the difference should appear or vanish. Setting the same count again should leave the clouds alone. A tier change should still rebuild everything with new pictures.

The layout routine starts by removing every sprite from its parent and clearing the list, then creates one cloud per slot from nothing. It never asks whether a cloud already on the scene is one it is about to create again. That is simple and always ends in a consistent state, but it treats a step of one the same as a complete change of weather.

Three things are lost that way. The picture is drawn at random when a cloud is created, so a cloud that should have stayed probably comes back looking different. The velocity lives in the `Cloud` object, so a new object starts at zero. The position is written as the plain layout spot, so any offset the wind has built up disappears in one frame.

Take a weather of 8 and a count going from 10 to 11. The surplus goes from 2 to 3, so one type-2 cloud becomes one type-2 and one type-1 cloud. Say the first slot works out to x 20 and the wind holds the cloud at 35. Under the present lines that cloud is removed, a new type-2 cloud appears at 20, and a type-1 cloud joins it. What I want is that the first cloud remains at 35 with its sprite and velocity, and only the type-1 cloud is new.

The information needed for this is already there. Each `Cloud` records its type, and the type is what decides which clouds a surplus calls for. So I set the present clouds aside in a spare list, let the two filling loops ask for a cloud of the type they need, and create one only when no spare of that type is left. Whatever is still spare afterwards is removed from the scene. Matching on type rather than on slot index matters, because the same slot can hold a type-2 cloud at one count and a type-1 cloud at the next.

A cheaper idea would be to return early when the count has not changed. That covers only the repeated call and leaves the flicker for every real step, which is the more common case: `Critter` adds another one's count to its own and also takes clouds away through `removeClouds`. Another idea is to copy position and velocity onto freshly created clouds, but then the picture would still change, and that is probably the most visible part. Keeping the object itself carries all three at once.

A tier change must not keep anything. The frame names can depend on the weather, since the rain suffix goes with tier 8, so an old sprite could show the wrong picture. `resetLayout` is the path for a tier change, so I drop all clouds there, after the scene has refreshed its frames and before `relayout` runs. The spare list is then empty and everything is created new, as now. The top-tier exit in `relayout` also drops its spares, so that the routine leaves no sprite behind however it is reached.

Type-2 clouds are always filled in first, so with spares taken in list order they stay in their slots. A type-1 cloud always comes last and can move: from 9 to 11 at weather 8 it goes from the first slot to the second. I considered leaving it where it is and letting the per-frame step pull it over, but the distance between slots can be far larger than the wind offset, and the vertical pull is probably slow. So it takes its new slot at once and carries its offset from the former target along. If that offset is 15 in x, it stands 15 beside the new spot too.

The offset has to be read before the target is replaced. A new cloud has no target yet, which tells the two cases apart without another field: for it the offset is zero and it lands exactly on its layout spot, as it does now. Because the offset is relative, a slot position that moves with the scene's content size is handled in the same way.

Depth needs care as well. The present lines only ever send a cloud to z -1 and rely on a fresh sprite being at the default of 0. A kept cloud may come from a slot with a y fraction of 0.5 or more and move to one below that; without a correction it would remain behind. I therefore set the depth for every cloud, -1 or 0. Doing so in slot order should also keep the stacking between clouds as it is with fresh sprites, although how the framework orders equal depths still has to be checked.

There are two side effects. Kept clouds draw no new picture, so fewer numbers are taken from `game.random`; that follows directly from the request. Kept sprites also depend on the scene not detaching its children on its own between two count changes within a tier. The old rebuild would have hidden such a case, so it is worth checking in `Critter`, most likely in `refreshFrames`, though that call comes before the full drop here.

A test should go from 10 to 11 at weather 8 with the first cloud displaced and moving, and assert that the same sprite is still there with the same offset and velocity, plus one new type-1 cloud. Going from 11 to 12 should keep the type-2 cloud, remove the type-1 cloud and add a second type-2. Setting 11 twice should change neither sprites nor positions.

Two more cases pin down the edges. Going from 13 to 9 leaves a surplus of 1, so both type-2 clouds go and the type-1 cloud moves from the third slot to the first, where its depth must match that slot. Going from 15 to 16 must leave no small cloud on the scene, and crossing any tier boundary must leave none of the former sprites behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of small cloud sprites on a scene, sized by a total cloud count. Setting the count
- * rounds it down to a power-of-two weather tier and rebuilds the sprites. The surplus above the
+ * rounds it down to a power-of-two weather tier and lays out the sprites again: all new ones after
+ * a tier change, otherwise keeping the clouds that still fit the count. The surplus above the
  * tier becomes type-2 clouds worth two each, plus at most one type-1 cloud, placed from a
  * fractional layout chosen by tier. Each frame stepClouds eases every cloud's velocity toward a
  * shared target and pulls the cloud back to its layout spot, while applyWind pushes clouds off it
@@ -97,7 +98,8 @@
 	
 	/**
 	 * One laid-out cloud. target is its layout position set by relayout, stepClouds moves the
-	 * velocities, and type is the level passed to createCloud.
+	 * velocities, and type is the level passed to createCloud. target is null until the cloud is
+	 * first placed. A cloud kept by relayout keeps its sprite, velocities and offset from target.
 	 */
 	private class Cloud
 	{
@@ -156,7 +158,8 @@
 	}
 	
 	/**
-	 * A tier change also refreshes the scene's frames through resetLayout before the rebuild.
+	 * A tier change also refreshes the scene's frames through resetLayout before a full rebuild.
+	 * Within a tier the clouds that still fit the new count stay on the scene.
 	 * Every call that lands on tier 16 activates sign 12.
 	 */
 	void setCloudCount(int level) 
@@ -191,26 +194,29 @@
 		
 		CCSprite cloud = scene.shadow;
 		
+		// frames depend on the weather, so no cloud is kept across tiers
+		dropClouds(clouds);
+		
 		relayout();
 	}
 	
 	/**
-	 * Replaces all cloud sprites. Below 16 the surplus over the tier is at most the tier minus
+	 * Fits the clouds to the count, reusing present ones of the same type and creating or removing
+	 * only the difference. Below 16 the surplus over the tier is at most the tier minus
 	 * one, so there are never more than four clouds, matching the four slots of the medium and
 	 * large layouts. Example: count 7 at tier 4 leaves 3, giving one type-2 and one type-1 cloud.
 	 */
 	private void relayout() 
 	{
-		// reset
-		for (Cloud cloud : clouds) {
-			cloud.sprite.removeFromParentAndCleanup(true);
-		}
+		// set the present clouds aside for reuse
+		ArrayList<Cloud> spare = new ArrayList<Cloud>(clouds);
 		clouds.clear();
 		
 		int numClouds = cloudCount; // the total cloud count
 		
 		if (numClouds >= 16) {
 			// no small clouds are laid out at the top tier
+			dropClouds(spare);
 			return;
 		}
 		
@@ -221,15 +227,14 @@
 		
 		int baseTierCount = numClouds - weather;
 		for (cnt = baseTierCount; cnt >= 2; cnt -= 2) {
-			Cloud cloud = createCloud(2);
-			clouds.add(cloud);
-			scene.addChild(cloud.sprite);
+			clouds.add(takeCloud(spare, 2));
 		}
 		for (; cnt >= 1; --cnt) {
-			Cloud cloud = createCloud(1);
-			clouds.add(cloud);
-			scene.addChild(cloud.sprite);
-		}
+			clouds.add(takeCloud(spare, 1));
+		}
+		
+		// whatever was not taken no longer fits the count
+		dropClouds(spare);
 
 		float[] layout = layoutMedium;
 		switch (getWeather()) 
@@ -252,13 +257,19 @@
 			Cloud cloud = clouds.get(i);
 			CGGeometry.CGPoint pos = CGGeometry.CGPointMake(layout[i*2    ]*size.width,  layout[i*2    + 1]*size.height);
 			
+			// a kept cloud still has its former target and carries its offset from there along
+			float offsetX = 0.0f, offsetY = 0.0f;
+			if (cloud.target != null) {
+				offsetX = cloud.sprite.position.x - cloud.target.x;
+				offsetY = cloud.sprite.position.y - cloud.target.y;
+			}
+			
 			cloud.target = pos;
-			cloud.sprite.setPosition(pos.x, pos.y);
-			
-			// Clouds with a y fraction of 0.5 or more go to z -1, behind the others.
-			if (layout[i*2 + 1] >= 0.5f) {
-				scene.reorderChild(cloud.sprite, -1);
-			}
+			cloud.sprite.setPosition(pos.x + offsetX, pos.y + offsetY);
+			
+			// Clouds with a y fraction of 0.5 or more go to z -1, behind the others. The others
+			// are set to 0 explicitly, as a kept cloud may come from a slot at the back.
+			scene.reorderChild(cloud.sprite, layout[i*2 + 1] >= 0.5f ? -1 : 0);
 		}
 		
 	}
@@ -321,6 +332,34 @@
 			return null;
 		}
 		return cache.spriteFrameByName(name);
+	}
+	
+	/**
+	 * Takes the first cloud of the given type out of the spare ones, its sprite staying on the
+	 * scene. If there is none, a new cloud is created and its sprite added to the scene.
+	 */
+	private Cloud takeCloud(ArrayList<Cloud> spare, int type)
+	{
+		for (int i = 0; i < spare.size(); ++i) {
+			if (spare.get(i).type == type) {
+				return spare.remove(i);
+			}
+		}
+		
+		Cloud cloud = createCloud(type);
+		scene.addChild(cloud.sprite);
+		return cloud;
+	}
+	
+	/**
+	 * Removes the sprites of the given clouds from the scene and empties the list.
+	 */
+	private void dropClouds(ArrayList<Cloud> dropped)
+	{
+		for (Cloud cloud : dropped) {
+			cloud.sprite.removeFromParentAndCleanup(true);
+		}
+		dropped.clear();
 	}
 	
 	Cloud createCloud(int level)
